An intent run plans its route once, against where the target stands at that moment. If the target then walks or runs somewhere else, the gunner keeps following the old route to a spot that no longer helps. The run ends as a failure at the end of that route or on timeout, even though a fresh route would likely have found sight. The run should plan again, a limited number of times, when the target has moved well away from where it was at planning. The original time limit should still apply, and a failed replan should not end the run.

Today startPath does all the planning in one pass. It picks a goal, snaps the start and goal cells, runs IntentAStar with a role, compacts the edges into segments and stores a Nav. After that, tick only walks those segments. Nothing in tick looks at where the target is except the sight check and the liveness and level check. When the mob gets within 1.5 blocks horizontally of the last segment's end without sight, the run finishes as FAILED. So a target that moves ten blocks after planning leaves the gunner walking to a stale point and failing there, or running out the 200-tick budget. The mixin then probably has to cancel and call startPath again from scratch, which throws away the original start tick.

I want the run to notice when the target has drifted and plan again from inside tick. The planning steps in startPath are exactly what a replan needs, so I pull them out into a private plan helper. It returns the segment list, or null where startPath used to return false after the checks. startPath keeps its up-front checks on nulls, liveness, level and maxDistance, then calls plan. It still returns false without touching NAVS on any rejection, so its Javadoc stays true. A separate replan helper updates the existing Nav in place. I considered having tick call startPath again instead, but that would build a new Nav with a fresh startTick. MAX_TICKS would then never bound the whole chase, and the mode and target would be read back from the map for no reason. Updating in place keeps startTick and the mode.

The Nav needs three new things. It needs the target position the current route was planned against, maxDistance so a replan honours the same range as the first plan, and a replan counter. segments also loses final so it can be swapped. The trigger is a squared-distance test of the target's current position against plannedTargetPos, compared with REPLAN_DIST squared. I set REPLAN_DIST to 4 blocks and MAX_REPLANS to 2, so a dodging target cannot make the mob run A* every few ticks. Suppose the target was at (0, 64, 0) at planning. Moving to (2, 64, 2) gives 8, under 16, so nothing happens. Moving to (3, 64, 3) gives 18, so tick replans. Under the present lines both cases just keep walking the old segments.

The counter goes up and the anchor moves to the target's current position on every attempt, successful or not. Without that, an attempt that finds no path would be retried on every following tick while the target stays away. If the target is now beyond maxDistance, or plan returns null, the Nav keeps its old segments and index and carries on. A failed replan therefore never ends a run that was otherwise fine, and the existing stuck, timeout and end-of-path rules still decide its fate. On success the index goes back to 0. lastPos and lastProgressTick are set to the current position and tick, because the mob may have stopped while turning toward the new route.

The check sits in tick after the sight test and right after pos is read, before the stuck test. A mob that already sees its target still succeeds first, as the tick Javadoc promises. A fresh route also immediately clears the stuck counter, since lastPos now equals pos. Resetting progress can stretch a stuck run by at most two STUCK_TICKS windows. MAX_TICKS still caps the total, because startTick is never touched.

remainingSegments returns a subList view over whatever list the Nav holds at the time of the call. The follower probably asks for it each tick, so after a replan it gets the new list. A view taken before the swap still points at the old list, which I think is acceptable for a per-tick caller. getCurrentMode and cancel are unaffected, and the mixin's calls to startPath, tick and cancel keep their signatures and meanings.

The file header says the navigator plans a path once, which stops being true, so I rewrite that opening. The Nav comment also gains a line describing the new fields.

A test should pin down several cases. A target that moves less than 4 blocks never triggers planning. A target that moves more triggers at most two replans in a run. A replan that finds no path keeps the old segments and idx. A successful replan resets idx to 0 but keeps startTick, so the run still fails once more than 200 ticks have passed since startPath.

@@ -1,8 +1,10 @@
 /*
- * Plans a path once and then advances it one step per call. startPath picks a goal, snaps the
- * start and goal to ground cells, runs IntentAStar with a role and compacts the edges into
- * segments, then stores them as a Nav keyed by the mob. Each tick call reads that Nav, ends it on
- * a failure or success check, or moves toward the current segment's end. finish records the result
+ * Plans a path and then advances it one step per call. startPath picks a goal, snaps the start and
+ * goal to ground cells, runs IntentAStar with a role and compacts the edges into segments, then
+ * stores them as a Nav keyed by the mob. Each tick call reads that Nav, ends it on a failure or
+ * success check, plans again (at most MAX_REPLANS times) when the target has moved more than
+ * REPLAN_DIST from where it stood at planning, or moves toward the current segment's end. finish
+ * records the result
  * and stops the mob's navigation but keeps the entry. startPath must come before tick, because
  * tick with no stored run returns FAILED.
  */
@@ -45,24 +47,34 @@
      */
     static final int STUCK_TICKS = 40;
     static final double SPEED = 1.1;
+    /** Blocks the target may move away from its position at planning before the path is redone. */
+    static final double REPLAN_DIST = 4.0;
+    /** Replan attempts allowed per run; a failed attempt counts too. */
+    static final int MAX_REPLANS = 2;
 
     /**
      * State of one run: idx is the segment being walked, and lastPos with lastProgressTick track
-     * the last real movement.
+     * the last real movement. plannedTargetPos is where the target stood when the current
+     * segments were planned or last tried.
      */
     static final class Nav {
         final IntentPathfinder.IntentMode mode;
         final LivingEntity target;
-        final List<MacroPathPlanner.Segment> segments;
+        final double maxDistance;
+        List<MacroPathPlanner.Segment> segments;
         final long startTick;
         int idx;
         Vec3 lastPos;
         long lastProgressTick;
+        Vec3 plannedTargetPos;
+        int replans;
         NavState state = NavState.RUNNING;
 
-        Nav(IntentPathfinder.IntentMode mode, LivingEntity target, List<MacroPathPlanner.Segment> segments, Vec3 pos, long now) {
+        Nav(IntentPathfinder.IntentMode mode, LivingEntity target, List<MacroPathPlanner.Segment> segments, double maxDistance, Vec3 pos, long now) {
             this.mode = mode;
             this.target = target;
+            this.maxDistance = maxDistance;
+            this.plannedTargetPos = target.m_20182_();
             this.segments = segments;
             this.startTick = now;
             this.lastPos = pos;
@@ -82,24 +94,47 @@
     public static boolean startPath(Mob mob, LivingEntity target, IntentPathfinder.IntentMode mode, double maxDistance) {
         if (mob == null || target == null || mode == null || !target.m_6084_() || mob.m_9236_() == null) return false;
         if (target.m_9236_() != mob.m_9236_() || mob.m_20270_(target) > maxDistance) return false;
+        List<MacroPathPlanner.Segment> segments = plan(mob, target, mode);
+        if (segments == null) return false;
+        // Replaces any earlier run for this mob, finished or not.
+        NAVS.put(mob, new Nav(mode, target, segments, maxDistance, mob.m_20182_(), mob.m_9236_().m_46467_()));
+        return true;
+    }
+
+    /** Picks the goal and runs the search from the mob's cell; null when no usable path comes out. */
+    private static List<MacroPathPlanner.Segment> plan(Mob mob, LivingEntity target, IntentPathfinder.IntentMode mode) {
         // TACTICAL falls back to the target's own position when flankSpot finds no spot.
         Vec3 goal = mode == IntentPathfinder.IntentMode.TACTICAL ? flankSpot(mob, target) : null;
         if (goal == null) goal = target.m_20182_();
         BlockPos start = NodeRouter.standingCell(mob);
         BlockPos goalCell = NodeRouter.groundCell(mob, BlockPos.m_274446_(goal), 3);
-        if (start == null || goalCell == null) return false;
+        if (start == null || goalCell == null) return null;
         IntentContext ctx = IntentPlanner.buildContext(mob, goal, true, false);
         // TACTICAL always plans as FLANKER; AGGRESSIVE uses whatever role RoleAwareCostModel
         // detects for the mob.
         RoleAwareCostModel.Role role = mode == IntentPathfinder.IntentMode.TACTICAL
                 ? RoleAwareCostModel.Role.FLANKER : RoleAwareCostModel.detect(mob);
         List<WalkabilityGraph.GraphEdge> edges = IntentAStar.search(mob, start, goalCell, role, ctx);
-        if (edges == null || edges.isEmpty()) return false;
+        if (edges == null || edges.isEmpty()) return null;
         List<MacroPathPlanner.Segment> segments = MacroPathPlanner.compact(edges, goal);
-        if (segments.isEmpty()) return false;
-        // Replaces any earlier run for this mob, finished or not.
-        NAVS.put(mob, new Nav(mode, target, segments, mob.m_20182_(), mob.m_9236_().m_46467_()));
-        return true;
+        return segments.isEmpty() ? null : segments;
+    }
+
+    /**
+     * Plans again toward the target's current position. startTick is kept, so MAX_TICKS still
+     * bounds the whole run; when the target is out of range or no path comes out, the old
+     * segments stay in use.
+     */
+    private static void replan(Mob mob, Nav nav, Vec3 pos, long now) {
+        nav.replans++;
+        nav.plannedTargetPos = nav.target.m_20182_();
+        if (mob.m_20270_(nav.target) > nav.maxDistance) return;
+        List<MacroPathPlanner.Segment> segments = plan(mob, nav.target, nav.mode);
+        if (segments == null) return;
+        nav.segments = segments;
+        nav.idx = 0;
+        nav.lastPos = pos;
+        nav.lastProgressTick = now;
     }
 
     /**
@@ -117,6 +152,10 @@
         }
         if (DetectionUtil.hasSmartLineOfSight(mob, target)) return finish(mob, nav, NavState.SUCCESS);
         Vec3 pos = mob.m_20182_();
+        if (nav.replans < MAX_REPLANS
+                && target.m_20182_().m_82557_(nav.plannedTargetPos) > REPLAN_DIST * REPLAN_DIST) {
+            replan(mob, nav, pos, now);
+        }
         if (pos.m_82557_(nav.lastPos) > 0.25) {
             nav.lastPos = pos;
             nav.lastProgressTick = now;
